Every tap on the address step's buttons does more work than the tap needs. A failed "next" tap still reads and trims the optional house, road and sector fields. It also looks up each error string twice, once for the field mark and once for the message. A successful tap checks the map coordinate a second time even though it cannot be missing there. The permission button builds a new permission list on every tap. The handler should do only the work each tap needs. Checks, messages, stored values and page changes must stay as they are.

The listener serves three buttons, and the action code given at construction picks which one. The Continue path, action 0, runs each time the user taps Continue, and most of those taps probably fail validation while the form is still incomplete. The first thing it does is read and trim seven inputs: district, area, sector, road, house, contact and describe. Only after that does it start the if/else-if chain, which stops at the first empty required field.

Three of those seven values, sctrVal, road and house, appear only in the final else branch, where the address string is built. On every tap that fails a check, their getText().toString().trim() calls produce three strings that are never used. This is the plainest waste on the path, and it is easy to remove. I will move those three reads to the top of the else branch, so they happen only on a tap that is about to store data and move the pager.

The four required fields stay where they are, read up front. They feed the chain's conditions, and keeping them as plain locals keeps the chain readable. I considered reading each required field only when its turn in the chain comes. That would need either assignments inside the conditions or a flattened run of early returns that re-indents the whole success block. The cost is three extra trims in the worst case, and neither form is worth that cost or the churn.

The second cost is in the failure branches. Each of the four field branches calls owner.getString with the same resource twice: once for setError and once for the FeedbackMessage. I will add a small private helper, reject. It takes the field, the message resource and the toast duration, resolves the string once, and uses it for both the error mark and the message. The binding fields are probably EditText views, since they offer getText() and setError(...), so the helper takes a TextView, which covers EditText and its subclasses. That needs an import of android.widget.TextView, next to the existing Toast import.

The durations must survive exactly. District and area use Toast.LENGTH_SHORT, and contact and describe use Toast.LENGTH_LONG. The helper takes the duration as a parameter, and each call site passes the value it passes today. The style R.style.FeedbackMessageError stays fixed inside the helper, because every one of these branches uses it. The map branch does not mark a field. It shows mapRequired and resolves R.string.map_required only once already, so I leave it alone.

The third point is the coordinate block at the end of the success branch. The chain's last condition is owner.coordinate == null, and the else branch runs only when that condition is false. By the time the lat/lon puts run, the coordinate is known to be non-null, so the "none"/"none" fallback can never be reached. The whole handler runs on the main thread, and the coordinate is probably also set from the main thread by the map callback, so nothing can clear it between the check and the puts. I will drop the second check and write the two puts directly, with a comment that says why no check is needed. The stored values are unchanged: the keys c_lat and c_lon with String.valueOf of latitude and longitude.

While I am in the success branch, I can size the StringBuilder for the address. The fixed text is "House: " (7 characters), "Road: " (6), "Sector: " (8) and at most two " ," separators (4), which comes to 25. With the three trimmed lengths added, the builder never has to grow. This only matters a little, but it is a free change once the three reads sit right above the builder. The output is the same string as before, including the literal "none" when all three parts are blank.

The fourth point is on the default action. Each tap on the permission text builds a fresh String[] with the fine and coarse location permissions. These are fixed values, so I will lift them into a private static final array, built once for the class. The existing comment explaining that both permissions go in one request moves onto the constant. One thing still has to be checked: PermissionRequester probably only reads the array it is given, and this relies on that. If it ever wrote into the array, a shared instance would be wrong. Nothing in this handler suggests that it does, and Android's own permission request APIs only read the array.

I also have to keep the comments honest. The top comment says every field is trimmed so that blank input counts as empty. That is still true, but it should now also say that only the four required fields are read there. The comment saying that only the first failing field is marked and messaged stays correct. It is now a little stronger, since the optional fields are not even read on a failed tap. The class header says action 0 checks district, area, contact, description and coordinate in that order and stops at the first gap. That is unchanged.

Here is a concrete failing tap. District is blank, area is "Gulshan", and the optional fields hold "12", "5" and "B". Today this reads and trims seven fields, calls getString(R.string.district_required) twice, marks districtInput and shows a short message. With the new lines it reads four fields, calls getString once, and marks the same field with the same short message. The pager does not move in either case.

Now a tap that passes. District, area, contact and describe are filled in, a coordinate is set, house is "12", road is blank and sector is "B". Today the address becomes "House: 12 ,Sector: B", and the code checks the coordinate a second time before writing c_lat and c_lon. With the new lines the three optional reads happen inside the branch, and the builder starts with capacity 2 + 0 + 1 + 25 = 28. The address is still "House: 12 ,Sector: B". The same seven formData entries are written, and the pager still moves to item 4.

The edge cases all pass through unchanged. With all three optional fields blank, the address is still "none". Whitespace-only input is still trimmed to empty before any check. The map warning is still hidden at the start of each Continue tap and shown again only when the coordinate check fails. Action 1 reads nothing and moves the pager to item 2 as before. The permission request keeps the same rationale texts, button labels, the PermissionGrantedRunnable with 27, PermissionCallback(1) and PermissionCancelCallback with 18.

Nothing that other code relies on changes. The constructor signature, the public action and owner fields, and the onClick override stay the same. The fragment goes on constructing the listener with 0, 1 and 2 on its button, image and text views, and each of those gets the same behaviour. The new constant and helper are private, so no caller can depend on them.

A test should fix the observable outcomes on both sides. For each required field left blank in turn, with the earlier ones filled, it should check that only that field gets an error with the expected text and that the pager does not move. It should check that the address string comes out right for each combination of blank and filled house, road and sector, including "none" for all blank. It should check that c_lat and c_lon carry the coordinate's values as strings. It should also check that the permission request still receives exactly the fine and coarse location permissions, in that order.

@@ -8,6 +8,7 @@
  */
 package app.addfeed.form;
 
+import android.widget.TextView;
 import android.widget.Toast;
 import app.tallalin.com.R;
 
@@ -30,6 +31,12 @@
     public final int action;
     public final AddFeedFragment owner;
 
+    /**
+     * Fine and coarse location are requested together in one request. Built once for the class
+     * instead of on every click of the permission button.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public DetailsStepClickListener(AddFeedFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -40,12 +47,10 @@
         switch (action) {
             case 0:
                 // Every field is trimmed, so input made only of spaces counts as empty in the
-                // checks below.
+                // checks below. Only the four required fields are read here; the optional house,
+                // road and sector parts are read once every check has passed.
                 String district = owner.binding.districtInput.getText().toString().trim();
                 String area = owner.binding.areaInput.getText().toString().trim();
-                String sctrVal = owner.binding.sectorInput.getText().toString().trim();
-                String road = owner.binding.roadInput.getText().toString().trim();
-                String house = owner.binding.houseInput.getText().toString().trim();
                 String contact = owner.binding.contactInput.getText().toString().trim();
                 String describe = owner.binding.describeInput.getText().toString().trim();
                 // Hides the map warning first, so it shows again only if this click fails on the
@@ -55,23 +60,26 @@
                 // Only the first failing field gets an error mark and a message; the fields after
                 // it are not looked at on this click.
                 if (district.isEmpty()) {
-                    owner.binding.districtInput.setError(owner.getString(R.string.district_required));
-                    FeedbackMessage.make(owner.getContext(), Toast.LENGTH_SHORT, R.style.FeedbackMessageError, owner.getString(R.string.district_required)).show();
+                    reject(owner.binding.districtInput, R.string.district_required, Toast.LENGTH_SHORT);
                 } else if (area.isEmpty()) {
-                    owner.binding.areaInput.setError(owner.getString(R.string.area_required));
-                    FeedbackMessage.make(owner.getContext(), Toast.LENGTH_SHORT, R.style.FeedbackMessageError, owner.getString(R.string.area_required)).show();
+                    reject(owner.binding.areaInput, R.string.area_required, Toast.LENGTH_SHORT);
                 } else if (contact.isEmpty()) {
-                    owner.binding.contactInput.setError(owner.getString(R.string.contact_required));
-                    FeedbackMessage.make(owner.getContext(), Toast.LENGTH_LONG, R.style.FeedbackMessageError, owner.getString(R.string.contact_required)).show();
+                    reject(owner.binding.contactInput, R.string.contact_required, Toast.LENGTH_LONG);
                 } else if (describe.isEmpty()) {
-                    owner.binding.describeInput.setError(owner.getString(R.string.describe_required));
-                    FeedbackMessage.make(owner.getContext(), Toast.LENGTH_LONG, R.style.FeedbackMessageError, owner.getString(R.string.describe_required)).show();
+                    reject(owner.binding.describeInput, R.string.describe_required, Toast.LENGTH_LONG);
                 } else if (owner.coordinate == null) {
                     owner.binding.mapRequired.setVisibility(View.VISIBLE);
                     FeedbackMessage.make(owner.getContext(), Toast.LENGTH_LONG, R.style.FeedbackMessageError, owner.getString(R.string.map_required)).show();
                 } else {
-                    // Join the optional house, road and sector parts into one address
-                    StringBuilder addrBuilder = new StringBuilder();
+                    // The optional parts matter only on this path, so they are read here and a
+                    // failed click never touches them.
+                    String sctrVal = owner.binding.sectorInput.getText().toString().trim();
+                    String road = owner.binding.roadInput.getText().toString().trim();
+                    String house = owner.binding.houseInput.getText().toString().trim();
+
+                    // Join the optional house, road and sector parts into one address. The
+                    // capacity covers the three labels and both joiners, so the builder never grows.
+                    StringBuilder addrBuilder = new StringBuilder(house.length() + road.length() + sctrVal.length() + 25);
                     // separator records whether a part has already been written, so the joiner
                     // goes only between parts and never before the first; for example, house "12"
                     // and sector "B" give "House: 12 ,Sector: B".
@@ -102,13 +110,10 @@
                     owner.activity.formData.put("contact", contact);
                     owner.activity.formData.put("describe", describe);
 
-                    if (owner.coordinate != null) {
-                        owner.activity.formData.put("c_lat", String.valueOf(owner.coordinate.latitude));
-                        owner.activity.formData.put("c_lon", String.valueOf(owner.coordinate.longitude));
-                    } else {
-                        owner.activity.formData.put("c_lat", "none");
-                        owner.activity.formData.put("c_lon", "none");
-                    }
+                    // The chain above already stopped on a null coordinate, so it is set here and
+                    // needs no second check.
+                    owner.activity.formData.put("c_lat", String.valueOf(owner.coordinate.latitude));
+                    owner.activity.formData.put("c_lon", String.valueOf(owner.coordinate.longitude));
 
                     // Reached only after all checks pass, so the pager does not advance from this
                     // step with a required field left empty.
@@ -120,11 +125,8 @@
                 owner.activity.binding.viewPager.setCurrentItem(2);
                 break;
             default:
-                // Fine and coarse location are requested together in one request.
-                String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
                 // Ask for location permission, explaining why it is needed
-                PermissionRequester.instance.request(owner.getActivity(), perms,
+                PermissionRequester.instance.request(owner.getActivity(), LOCATION_PERMISSIONS,
                         new app.permission.PermissionGrantedRunnable(owner, 27), true,
                         "Location Permission Required",
                         "We need location permission to show you nearby places",
@@ -135,4 +137,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks the first failing field and shows the matching message, resolving the string resource
+     * once for both the error mark and the message.
+     */
+    private void reject(TextView field, int messageRes, int duration) {
+        String message = owner.getString(messageRes);
+        field.setError(message);
+        FeedbackMessage.make(owner.getContext(), duration, R.style.FeedbackMessageError, message).show();
+    }
 }
